A byte column value that becomes null can still give out the byte it held before. The no-argument getInt() returns that old byte, although null is meant to read as 0 there, as it does in the getInt that takes an exceptions object. A similar slip follows a failed copyFrom or readValue: the value can be left marked as not null while still holding the previous byte. Null should read as 0 from getInt(), and a copy or read that fails partway should leave the value null. Otherwise data from one row can pass for another's.

ByteData keeps its state in two fields that only make sense together, isNull and byteValue. The trouble is that they are updated separately, and several paths update only one of them. When a value turns null, the flag changes and the byte stays as it was. When a copy or a read fails, the flag may already say not null while the byte still belongs to the previous value.

The most direct symptom is in getInt() without arguments. It returns byteValue straight away, and its own comment says that it does not check isNull, unlike the overload that takes exceptions. So two methods with the same name and the same job disagree about a null, and the one that is wrong gives no sign of it: the caller gets a plausible number.

A short example shows it. I call setByte with 7 and then setNull with a type the value accepts. Under the present lines, isNull is true and byteValue is still 7, so getInt() answers 7. Under the new lines setNull also puts the byte back to 0, and getInt() looks at the flag first, so the answer is 0. A value that really holds -5 still gives -5 from getInt(), because the widening from byte to int keeps the sign.

The same leftover byte arises in four more places. restoreFromParams with a null in params[0] sets the flag and keeps the byte. setObject with a null value does the same, and so does readValue when the stream marks the value null. copyFrom does nothing at all to the byte when super.copyFrom has left the value null, and its comment says as much. Each of these is a way to reach the wrong answer from getInt().

The failure case in copyFrom is less obvious. By the time the source is asked for its byte, super.copyFrom has run and isNull is false. If the source is not a ByteData, the byte comes from source.getByte(connection.exceptions), which can throw when the conversion does not work. The assignment then never happens, and the object is left as a non-null value with the byte from before the copy.

Suppose the target holds 12 and the source is some numeric value of 300, whose getByte probably refuses the conversion. At present the exception leaves isNull false and byteValue 12, so anyone who catches the exception and goes on reads 12 as though it had been copied. With the new lines the target is made null before the conversion starts, so after the same exception it holds null and 0. The exception itself reaches the caller exactly as before.

readValue has the same shape. It assigns isNull from the stream and only then reads the byte. If readByte throws, the flag already says not null and the old byte is still there. On top of that, cached and params are cleared at the end of the method, so a failed read skips that step and leaves them describing the earlier value as well. I want the clearing to come first, then the value set to null, and the byte stored only once it has arrived.

The smallest possible fix would be a null check in getInt() alone. That cures the most visible symptom but neither of the failure cases, since there the flag itself is wrong and a check of the flag finds nothing amiss. It also leaves an old byte behind in a protected field. RawData extends ByteData, so a subclass can reach byteValue directly without passing through any getter, and it is safer if the field holds nothing stale.

The opposite approach, resetting the byte and leaving getInt() alone, is not enough either. The null flag comes from the base class, and super.copyFrom evidently sets it without going through any method here. Other code there probably does so too. A getter that trusts byteValue to be 0 would depend on every such path remembering to clear it. So I do both: the getter checks the flag, and each path in this class that marks the value null also clears the byte.

To keep the two fields in step I prefer two small private methods, storeByteValue and storeNullByte, over repeating paired assignments in every place. setByte goes through storeByteValue too, although its present behaviour is right, so that there is one way in this class to store a byte. Being private, the methods add nothing that a subclass can call or override by accident. They deliberately leave cached and params alone: restoreFromParams works from params, and clearing the array there would be a separate change in behaviour. The setters go on clearing those two themselves.

For the failed copy I considered putting the old value back whole instead of leaving null. It would take remembering the old flag before super.copyFrom runs, and whatever else that call alters would still be altered, so the restoration would be only partial. Null is the honest state for an object whose new content never arrived, and the same rule then serves readValue, where the previous content has just as little claim to survive.

Copying a value onto itself needs a moment's thought, because making the target null first would destroy the source. That ordering is used only in the branch where the source is not a ByteData, and this object always is one, so the two can never be the same there. In the ByteData branch the byte is read from the source as the argument and then stored, which is harmless even when source and target are one object.

Several things have to stay put. The stream layout is the same: one boolean, then one byte only if the boolean is false. setObject still casts to Byte before any state changes, so a wrong type raises ClassCastException with the old value intact, and restoreFromParams casts before storing as well. What callers can notice is limited to getInt() giving 0 for a null, the byte field being 0 after these paths to null, and the state left behind by a failed copy or read.

Tests should pin down getInt() after setNull, after setObject with null, after restoring a null parameter and after copying a null, each starting from a nonzero byte so that a leftover would show. Two more should use a source whose getByte throws and a reader whose readByte throws, then check that the value is null afterwards and that the original exception came through. A final pair with -1 and -128 should confirm that getInt() still keeps the sign.

@@ -16,7 +16,10 @@
 	private static String footprint = "$Revision$";
 
 	/**
-	The byte value.
+	The byte value.  It is 0 whenever this class marks the value null, so that
+	a null never carries the byte of an earlier value.  Within this class it is
+	changed only through storeByteValue and storeNullByte, which keep it in
+	step with isNull.
 	*/
 	protected byte byteValue;
 
@@ -46,6 +49,8 @@
 
     /**
      * Populates this value from the specified data.
+     * If the source cannot be converted to a byte, the exception is passed on
+     * and this value is left null.
      * @param    source    The BaseData that we will copyFrom from.
      */
     @Override
@@ -53,19 +58,23 @@
 		throws SQLException
 	{
     	super.copyFrom(source);
-		// When super.copyFrom leaves the value null, byteValue keeps its old contents.
-		if (isNull == false) 
-        {
-	        if(source instanceof ByteData)
-	        {
-	        	byteValue = ((ByteData)source).byteValue;
-	        }
-	        else
-	        {
-	        	// Other BaseData types convert through their own getByte, reporting errors through
-	        	// this connection's exceptions.
-	        	byteValue = source.getByte(connection.exceptions);
-	        }
+		if (isNull == true)
+		{
+			// super.copyFrom has marked the value null; the byte of the earlier value has to go
+			// as well.
+			storeNullByte();
+		}
+		else if (source instanceof ByteData)
+		{
+			storeByteValue(((ByteData)source).byteValue);
+		}
+		else
+		{
+			// Other BaseData types convert through their own getByte, reporting errors through
+			// this connection's exceptions. The value is null until the conversion succeeds, so
+			// a failure does not leave the earlier byte behind as a non-null value.
+			storeNullByte();
+			storeByteValue(source.getByte(connection.exceptions));
 		}
 	}
 
@@ -77,15 +86,14 @@
 		throws SQLException 
 	{
 		Byte theValue = (Byte)this.params[0];
-		// A null param marks the value null and keeps the old byteValue.
-		if (theValue == null) 
-        {
-			isNull = true;
-		} 
-        else 
-        {
-			isNull = false;
-			byteValue = theValue.byteValue();
+		// params and cached are left alone here, only the value itself is restored.
+		if (theValue == null)
+		{
+			storeNullByte();
+		}
+		else
+		{
+			storeByteValue(theValue.byteValue());
 		}
 	}
 
@@ -93,8 +101,7 @@
 	public void setByte(byte byteValue)
         throws SQLException
     {
-        this.byteValue = byteValue;
-        isNull = false;
+        storeByteValue(byteValue);
         cached = false;
         params = null;
     }
@@ -105,15 +112,13 @@
 	{
         if (value == null) 
         {
-            isNull = true;
-        } 
+            storeNullByte();
+        }
         else
         {
             // Anything other than a Byte throws ClassCastException before the state changes;
             // targetType is not checked here.
-            Byte byteValue = (Byte)value;
-            this.byteValue = byteValue.byteValue();
-            isNull = false;
+            storeByteValue(((Byte)value).byteValue());
         }
         cached = false;
         params = null;
@@ -134,9 +139,29 @@
 				"HY000");
 		}
 		
-		isNull = true;
+		storeNullByte();
 		cached = false;
 		params = null;
+	}
+
+	/**
+	Stores a byte and marks the value as not null.  Leaves cached and params
+	to the caller, because restoreFromParams must not clear them.
+	*/
+	private void storeByteValue(byte newValue)
+	{
+		byteValue = newValue;
+		isNull = false;
+	}
+
+	/**
+	Marks the value null and drops the byte it held before.  Leaves cached and
+	params to the caller, as storeByteValue does.
+	*/
+	private void storeNullByte()
+	{
+		byteValue = 0;
+		isNull = true;
 	}
 
 	// ----------------------------- getters ------------------------------
@@ -212,8 +237,9 @@
     @Override
     public int getInt() throws SQLException
     {
-        // This overload returns byteValue without checking isNull, unlike getInt with exceptions.
-        return byteValue;
+        // isNull can also be set outside this class, so it is checked here instead of relying on
+        // byteValue being 0 for a null.
+        return(isNull == true ? 0 : (int)byteValue);
     }
 
     @Override
@@ -267,19 +293,24 @@
         }
 	}
 
-    @Override
-	public void readValue(ValueReader in) 
-		throws SQLException
-	{
-		isNull = in.readBoolean();
-		if(isNull == false)
-		{
-			byteValue = in.readByte();
-		}
-		
+    /**
+     * Reads the null flag and, for a non-null value, the byte after it.
+     * If reading fails, the exception is passed on and this value is left null.
+     */
+    @Override
+	public void readValue(ValueReader in)
+		throws SQLException
+	{
 		//Set cache info to indicate that the cache is empty...
 		cached = false;
 		params = null;
+
+		// Either read may throw, so the value is null until the byte has arrived.
+		storeNullByte();
+		if(in.readBoolean() == false)
+		{
+			storeByteValue(in.readByte());
+		}
 	}
 
 }
